The fixtures page tests should prove that a page lists only the matches of the team or competition it was opened for. Today the team tests pass as soon as the expected matches are among the rows, so a stray match beside them goes unnoticed. The competition test does look at every row, but only its own matches are stored beforehand, so nothing foreign could appear. People move between teams and competitions, and their matches pile up in storage. Cover both team pages and the competition page with unrelated matches already stored, and keep every present check.

The class comment promises that a competition's fixtures by round list that competition's matches and none of another competition. For a team, the pages should likewise show the team's matches and nothing else. I want the tests to hold the pages to that, because a missing or wrong filter on stored matches is the most likely way for such a page to go wrong, and the present assertions would mostly let it through.

The team list test waits until a text contains "Saltmarsh Rovers - Harbor City FC" and then asserts that some text contains "Ironbridge Athletic - Harbor City FC". Both are existence checks. The by-round team test is weaker still, since it only asserts that some text holds both " - " and "Harbor City FC". Neither says anything about the other rows on the page.

Suppose the list page shows the two expected rows and also "Ostberg Ladies - Kaltsee SC". With the present lines, the Saltmarsh text ends the wait, the Ironbridge text satisfies the assertion, and the test passes. With the new lines, I take every text containing " - " and require "Harbor City FC" in each one. The Ostberg row lacks it, so the assertion fails and its message contains all the shown texts.

The competition test has a different gap. It already requires each row to name exactly two of the four teams Ostberg Ladies, Kaltsee SC, Tannfeld FC and Rheinau Women, which is strict enough. However, its setup fetches only the matches of that same tournament before opening the page. If the page ignored its competition and showed everything stored, the rows would probably still all belong to the women's league, and the test would pass.

Stricter assertions alone are therefore not enough, because something foreign has to be in storage for them to catch. I add three cases, one for the team list, one for the team's rounds and one for the competition's rounds, each of which stores unrelated matches first. For the two team pages I call fetchMatchesByUniqueTournament with tournament 20, the same call the competition test already makes. None of the four league teams is Harbor City FC, so a leaked league row cannot satisfy the check by accident.

For the competition page the foreign matches have to come from the team. I know of no service call in these tests that fetches a team's matches directly, and I do not want to guess at one. Opening the team's list page first does the job, because that page gets the matches itself and probably stores them in the same database. It is also what a user does. The case waits for the Saltmarsh row and asserts it before going on, so a failed preparation shows up as such instead of making the case pass for nothing.

In that case, a leaked "Saltmarsh Rovers - Harbor City FC" row names none of the four league teams, so the count is 0 instead of 2 and the check fails. In the existing competition test the same check would reject that row too, but the row is never stored there. I say so in the setup comment, so that the division between the two cases is clear.

I considered storing the foreign matches inside the existing tests instead of adding cases. That would be shorter, but a failure would then leave open whether the page cannot show its own matches at all or shows too many. With separate cases, the plain tests still answer the first question and the new ones the second. The existing team tests do gain the check on every row, since it costs two lines and needs no further setup.

The two competition cases need the same row check, so I move the team names and the count into a small private function, isWomensLeagueRow. It takes a CharSequence, because the check only needs contains. The condition stays the same, exactly two of the four names, and the existing assertion still demands at least one row. For the team cases the check is a single contains, which reads well enough in place.

I do not assert an exact number of rows in the team list case. The comment there says that today's match against Northwold United leaves the list once it has kicked off, so I prefer not to tie this case to the time of day. That match names Harbor City FC as well, so the check on every row holds whether or not it is still listed. By round, the number of rows that fit also depends on the time of day, so there I only ask for at least one row. An empty page must not pass, which is why isNotEmpty stands beside all in the new cases.

One limit is the moment at which the texts are read. The wait ends when an expected row appears, so a foreign row that arrived later could escape. Since the foreign matches are stored before the page opens, a page that failed to filter them would probably show them together with its own rows or earlier. The class comment also needs a sentence saying that the promise holds when other pages have stored matches before. Whether the pages filter correctly today still has to be confirmed by running the new cases.

@@ -23,7 +23,8 @@
 /**
  * The older fixtures pages: a team's fixtures, as a list or by round, list its matches from the legacy
  * API (/teams/{id}/matches); a competition's fixtures by round list the competition's matches
- * (/unique_tournaments/{id}/matches) and none of another competition.
+ * (/unique_tournaments/{id}/matches) and none of another competition. Each page keeps to its own matches
+ * also when other pages have stored those of other teams and competitions before.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowFixturesActivityTest {
@@ -42,6 +43,12 @@
         return app
     }
 
+    /** Whether a match row is one of the Ostmark Women's League: both teams it names play there. */
+    private fun isWomensLeagueRow(row: CharSequence): Boolean {
+        val teams = listOf("Ostberg Ladies", "Kaltsee SC", "Tannfeld FC", "Rheinau Women")
+        return teams.count { it in row } == 2
+    }
+
     @Test
     fun teamFixturesShowTheTeamsMatches() {
         val app = app()
@@ -53,6 +60,8 @@
         // Its matches in three and six days; today's match (Northwold United) leaves the list once it has kicked off.
         val shown = page.textsOnceShown { texts -> texts.any { "Saltmarsh Rovers - Harbor City FC" in it } }
         assertTrue(shown.toString(), shown.any { "Ironbridge Athletic - Harbor City FC" in it })
+        // Today's match is the team's too, so every row names it whatever the time of day.
+        assertTrue(shown.toString(), shown.filter { " - " in it }.all { "Harbor City FC" in it })
     }
 
     @Test
@@ -69,6 +78,21 @@
     }
 
     @Test
+    fun teamFixturesLeaveOutStoredMatchesOfOthers() {
+        val app = app()
+        // Matches the team does not play in, as a visit to their competition stores them.
+        app.matchService.fetchMatchesByUniqueTournament(UniqueTournament().apply { id = 20L; name = "Ostmark Women's League" })
+        val team = Team().apply { id = 101L; name = "Harbor City FC" }
+        val intent = Intent(app, FollowFixturesActivity::class.java).putExtra("intent_extra_team", team)
+
+        val page = Robolectric.buildActivity(FollowFixturesActivity::class.java, intent).setup().get()
+
+        val shown = page.textsOnceShown { texts -> texts.any { "Saltmarsh Rovers - Harbor City FC" in it } }
+        val rows = shown.filter { " - " in it }
+        assertTrue(shown.toString(), rows.isNotEmpty() && rows.all { "Harbor City FC" in it })
+    }
+
+    @Test
     fun teamFixturesByRoundShowTheTeamsMatches() {
         val app = app()
         val team = Team().apply { id = 101L; name = "Harbor City FC" }
@@ -79,13 +103,29 @@
         // Its matches, fetched from /teams/{id}/matches, are rows of its round's tab.
         val shown = page.textsOnceShown { texts -> texts.any { " - " in it && "Harbor City FC" in it } }
         assertTrue(shown.toString(), shown.any { " - " in it && "Harbor City FC" in it })
+        assertTrue(shown.toString(), shown.filter { " - " in it }.all { "Harbor City FC" in it })
+    }
+
+    @Test
+    fun teamFixturesByRoundLeaveOutStoredMatchesOfOthers() {
+        val app = app()
+        // Matches the team does not play in, as a visit to their competition stores them.
+        app.matchService.fetchMatchesByUniqueTournament(UniqueTournament().apply { id = 20L; name = "Ostmark Women's League" })
+        val team = Team().apply { id = 101L; name = "Harbor City FC" }
+        val intent = Intent(app, FollowFixturesTabsActivity::class.java).putExtra("intent_extra_team", team)
+
+        val page = Robolectric.buildActivity(FollowFixturesTabsActivity::class.java, intent).setup().get()
+
+        val shown = page.textsOnceShown { texts -> texts.any { " - " in it && "Harbor City FC" in it } }
+        val rows = shown.filter { " - " in it }
+        assertTrue(shown.toString(), rows.isNotEmpty() && rows.all { "Harbor City FC" in it })
     }
 
     @Test
     fun competitionFixturesByRoundShowItsMatches() {
         val app = app()
         val tournament = UniqueTournament().apply { id = 20L; name = "Ostmark Women's League" }
-        // The competition page that opens it has stored the competition's matches already.
+        // The competition page that opens it has stored the competition's matches already; no others are stored here.
         app.matchService.fetchMatchesByUniqueTournament(tournament)
         val intent = Intent(app, FollowFixturesTabsActivity::class.java).putExtra("intent_extra_competition", tournament)
 
@@ -94,7 +134,26 @@
         // Which rounds fit on the screen depends on the time of day; each row shown is one of the competition's.
         val shown = page.textsOnceShown { texts -> texts.any { " - " in it } }
         val rows = shown.filter { " - " in it }
-        val teams = listOf("Ostberg Ladies", "Kaltsee SC", "Tannfeld FC", "Rheinau Women")
-        assertTrue(shown.toString(), rows.isNotEmpty() && rows.all { row -> teams.count { it in row } == 2 })
+        assertTrue(shown.toString(), rows.isNotEmpty() && rows.all { isWomensLeagueRow(it) })
+    }
+
+    @Test
+    fun competitionFixturesByRoundLeaveOutStoredMatchesOfOthers() {
+        val app = app()
+        // A team's fixtures, visited first, store matches that are not the competition's.
+        val team = Team().apply { id = 101L; name = "Harbor City FC" }
+        val teamIntent = Intent(app, FollowFixturesActivity::class.java).putExtra("intent_extra_team", team)
+        val teamPage = Robolectric.buildActivity(FollowFixturesActivity::class.java, teamIntent).setup().get()
+        val teamShown = teamPage.textsOnceShown { texts -> texts.any { "Saltmarsh Rovers - Harbor City FC" in it } }
+        assertTrue(teamShown.toString(), teamShown.any { "Saltmarsh Rovers - Harbor City FC" in it })
+        val tournament = UniqueTournament().apply { id = 20L; name = "Ostmark Women's League" }
+        app.matchService.fetchMatchesByUniqueTournament(tournament)
+        val intent = Intent(app, FollowFixturesTabsActivity::class.java).putExtra("intent_extra_competition", tournament)
+
+        val page = Robolectric.buildActivity(FollowFixturesTabsActivity::class.java, intent).setup().get()
+
+        val shown = page.textsOnceShown { texts -> texts.any { " - " in it } }
+        val rows = shown.filter { " - " in it }
+        assertTrue(shown.toString(), rows.isNotEmpty() && rows.all { isWomensLeagueRow(it) })
     }
 }
